In selection mode, the team list marks previously saved teams only as their rows come on screen. Reading the selection before the user has scrolled through the whole list therefore leaves out saved teams further down. If that result is stored again, those choices are lost without the user touching them.

Every saved team in the list should count as selected as soon as the list is set up, whether or not its row has been displayed. A team the user deselects must stay deselected while scrolling. AR filter mode should keep ignoring the saved selection.

The cause is where the saved selection gets applied. In bind, when isArFilter is false, the adapter adds the position to savedMarkedPositions, and only if that position is new does it load the "TEAM_ID" list and set team.isSelected to true on a match. The models hold the selection, and selected reads it back from them. So a saved team is flagged only once its row has been bound, and RecyclerView binds rows as they are needed for display. A row that has never been needed leaves its model unflagged.

Take ten teams with "DC" at position 0 and "SRH" at position 8, a stored list of "DC" and "SRH", and a screen that has bound only positions 0 to 5. Today selected returns just "DC", because position 8 has never been through that block. If the user also taps "MI" at position 2, it returns "DC" and "MI", and "SRH" is still missing. With all saved teams flagged up front, the first read gives "DC" and "SRH", and the read after the tap gives "DC", "MI" and "SRH", in list order.

SettingsFragmentOld builds this adapter from teams.data?.men and passes itself as the selection interface. It probably writes the result of selected back under the same key, which would turn a missed row into a lost preference. I still have to check that save path, but the property is wrong on its own terms either way: it claims to report the selected teams and really reports the ones selected among the rows bound so far.

The marking therefore has to run over the whole teamList, independent of binding. It needs a Context for CommonData, and the constructor does not take one. Adding a parameter would touch both SettingsFragmentOld and ArFilterTeamsFragment for something the adapter can get by itself. onAttachedToRecyclerView hands over the RecyclerView, whose context is available as soon as the adapter is set, before any row is laid out. I could also loop over every team during the first bind, but then a read of selected between setting the adapter and the first layout would still come up short, and model setup would stay tangled with drawing a row.

The existing guard has a real purpose that must survive: a team the user has deselected must not be turned back on when its row is bound again. Once bind no longer consults the saved list, rebinding cannot do that. The remaining risk is the same adapter being attached a second time, which would reapply the stored list over the user's taps. A single boolean covers that case, so the set of positions can go, and so can the list field, which only carried the loaded values. The stored list is then read once per adapter rather than once per newly bound position.

Bind keeps the line that derives vSelection from team.isSelected, and that line is now enough for saved teams too, because their flags are already true when the row arrives. The comparison stays an exact equality between the abbreviation and a stored string, so a team with a null abbreviation still matches nothing. A null stored list or a null teamList marks nothing. Marking only ever sets flags to true, as now, so a model that arrives already selected keeps its flag. In AR filter mode the saved list is not loaded at all, as today.

One assumption is that teamList is complete when the adapter is attached. Teams added to the same list object later would have been picked up by the per-position check and would not be picked up by this one. SettingsFragmentOld passes the men list from data it already has, so this is probably safe, but the construction in ArFilterTeamsFragment is worth a glance too, though its name suggests it uses the filter mode. Two comments also need care: the header describes marking on first bind, and the one in selected mentions a field that disappears.

A test should attach the adapter without laying out any rows and expect selected to contain every saved team present in the list, in list order. A second should clear a saved team's isSelected, detach and attach again, and expect it to stay out. A third should build the adapter with isArFilter true and check that attaching flags nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per team with a logo chosen by the team's abbreviation, and works in one of two
  * modes set by isArFilter. In selection mode, a tap toggles the model's isSelected flag and the
- * vSelection marker together, and the first bind of each position also marks teams whose
+ * vSelection marker together, and the first attach to a RecyclerView also marks every team whose
  * abbreviation is in the saved "TEAM_ID" list. The selected property later reads those flags back
  * from the models, so the model, not the view, holds the selection. In AR filter mode, a tap opens
  * the camera activity with a URL built from the team's slug instead.
@@ -31,13 +31,11 @@
     val isArFilter: Boolean = false
 ) : RecyclerView.Adapter<TeamSelectionAdapterNew.ResultViewHolder>() {
 
-    private var list: ArrayList<String>? = ArrayList()
     /**
-     * Holds the positions already checked against the saved list. HashSet.add returns false for a
-     * position it already has, so the saved list is applied once per position and a later deselect
-     * by the user is not undone when the row is rebound.
+     * True once the saved list has been applied to the models. It is applied only once per adapter,
+     * so a later deselect by the user is not undone if the adapter is attached again.
      */
-    private val savedMarkedPositions = HashSet<Int>()
+    private var savedTeamsMarked = false
 
     inner class ResultViewHolder(view: View, val viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(view) {
@@ -140,23 +138,6 @@
                     // Set on every bind because rows are recycled: without the GONE branch, a
                     // reused view would keep the marker of the team it showed before.
                     if (team.isSelected == true) vSelection.visibility = View.VISIBLE else vSelection.visibility = View.GONE
-
-                    // Mark teams that were saved as selected earlier
-                    // On a row's first bind, a saved abbreviation match overrides the isSelected
-                    // check above and writes true into the model, so selected reports saved teams
-                    // before any tap.
-                    if (savedMarkedPositions.add(position)) {
-                        // Overwrites the field on each first bind of a position. If the stored
-                        // list comes back null, the forEach is skipped and no team is marked from
-                        // it.
-                        list = CommonData.getInstance().getArrayList("TEAM_ID", context)
-                        list?.forEach { s ->
-                            if (teamList?.get(position)?.abbreviation == s) {
-                                vSelection.visibility = View.VISIBLE
-                                team.isSelected = true
-                            }
-                        }
-                    }
 
                 }
 
@@ -194,6 +175,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isArFilter && !savedTeamsMarked) {
+            savedTeamsMarked = true
+            // Mark teams that were saved as selected earlier
+            // Covers the whole list before any row is bound, so selected also reports saved teams
+            // whose rows have not been scrolled into view. A null stored list marks nothing.
+            val savedTeams: ArrayList<String>? =
+                CommonData.getInstance().getArrayList("TEAM_ID", recyclerView.context)
+            savedTeams?.forEach { s ->
+                teamList?.forEach { team ->
+                    if (team.abbreviation == s) team.isSelected = true
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called while teamList is null.
         return teamList?.size ?: 0
@@ -204,8 +202,7 @@
      * Returns empty when teamList is null.
      */
     val selected: ArrayList<String> get() {
-        // A local list that shadows the field of the same name. It is built new on every read, so
-        // callers can change it without affecting the adapter.
+        // Built new on every read, so callers can change it without affecting the adapter.
         val list: ArrayList<String> = ArrayList()
         teamList?.let { team ->
             for (i in 0 until team.size) {
